When the news list call succeeds but the server sends no result list, the answer is silently dropped. Nothing is saved, the cache is not updated and no failure is reported. A refresh or next-page request can then look stuck. Such an answer should count as an empty page.

Both response handlers pass the server list through parseServerData. That method returns null when the server's result list is null. The refresh handler and the get-more handler only act inside `if (list != null)`. So a business success without a result list reaches neither the save and cache-replacing branch nor the `notifyFailed` branch. No listener is told anything. The get-more path depends on appendNewData to clear the loading flag and advance the page, so that flag probably stays set and further next-page requests are blocked. A refresh leaves the old items on screen even though the server just reported nothing.

The fix belongs in parseServerData, because both handlers share it. If a null input gives an empty list instead of null, both handlers take their normal path with no other change. I considered adding an else branch to each handler that reports ERR_BUSINESS instead. But the server did report success, and calling an empty feed an error would show a failure to the user for what is only "no news". An empty page is the honest reading. The `list != null` checks in the handlers remain as harmless guards. The refresh handler's comment, which says only a non-null result list is saved, becomes false and has to be reworded.

Consider a refresh where the answer is a business success with a null result list. Today nothing happens. With the change, setNewCacheData receives an empty list, so the cache is emptied. When resourceId is 0, saveData's thread deletes the rows with this page tag and inserts nothing, so the stored list matches. Consider a next-page answer for page 3 with a null list. Today it is ignored and the loading state is probably left hanging. With the change, appendNewData receives zero items, which is below 10, so the list is marked as ended and loading is cleared. Null entries inside a non-null list are still skipped as before.

A test should feed both handlers a successful response whose result list is null. It should check that the refresh leaves an empty cache and that the get-more call ends the list rather than leaving it loading.

@@ -75,8 +75,9 @@
 
         @Override
         public void onSuccess(IMTOPDataObject request, AppNewsListResponse appNewsListResponse) {
-            // Only a business success with a non-null result list is saved and replaces the cache;
-            // a business failure is reported as ERR_BUSINESS.
+            // A business success is saved and replaces the cache, even when the server sends no
+            // result list (the cache is then emptied); a business failure is reported as
+            // ERR_BUSINESS.
             if (appNewsListResponse.isBusinessSuccess()) {
                 ArrayList<DbHotNewsItem> list = parseServerData(appNewsListResponse.getResultList(), true);
                 if (list != null) {
@@ -128,17 +129,19 @@
     }
 
     private ArrayList<DbHotNewsItem> parseServerData(ArrayList<HotNewsListResult> dataList, boolean clearCache) {
-        // A null list from the server gives null, so the callers skip saving and updating; null
-        // entries inside the list are skipped.
-        ArrayList<DbHotNewsItem> ret = dataList == null ? null : new ArrayList<DbHotNewsItem>();
-        if (ret != null) {
-            for (HotNewsListResult item : dataList) {
-                if (item != null) {
-                    DbHotNewsItem model = item.convertToSqliteModel();
-                    // loadCacheData and the delete in saveData both match on this page tag.
-                    model.setDataBindedPage(mDataBindedPage);
-                    ret.add(model);
-                }
+        // A null list from the server is treated as an empty page, so a refresh still clears the
+        // cache and a next-page request still ends the list and clears the loading state instead
+        // of being dropped; null entries inside the list are skipped.
+        ArrayList<DbHotNewsItem> ret = new ArrayList<DbHotNewsItem>();
+        if (dataList == null) {
+            return ret;
+        }
+        for (HotNewsListResult item : dataList) {
+            if (item != null) {
+                DbHotNewsItem model = item.convertToSqliteModel();
+                // loadCacheData and the delete in saveData both match on this page tag.
+                model.setDataBindedPage(mDataBindedPage);
+                ret.add(model);
             }
         }
 
